Each chart label shows only the formatted value and the surface label, so riders must work out for themselves how much of the route an entry covers. Let callers supply the route total through an optional `total`, and show each entry's whole-percent share after its label. Callers that supply no total must keep today's text.

The text line is built with the "%s %s" pattern from two arguments: `function.invoke(routeChartEntry.value)` and `routeChartEntry.label`. That gives an absolute amount and a name, but nothing relates the amount to the rest of the chart. The content cannot work this out alone, because it receives one entry per invocation and its constructor takes only `function` and `classId`. The sum therefore has to come from whoever builds the content.

I could ask callers to put the percentage into the formatter's output, but `function` only produces the part before the label, so the result would read "1.2 km (24%) Asphalt". A nullable `total` as the last constructor parameter, with a default of null, puts the share after the label and keeps the arithmetic next to the entry's value. `RoutePlanStatsChartContent` already constructs this class, and its call still compiles because the new parameter has a default. It shows no shares until it passes a total.

Take an entry with value 1200.0 and label "Asphalt", and a formatter that returns "1.2 km". The present pattern gives "1.2 km Asphalt". With `total` set to 5000.0, the new line gives "1.2 km Asphalt (24%)". With no total, the share is an empty string and the pattern "%s %s%s" still gives "1.2 km Asphalt", without a trailing space. A total of 0.0 has to be treated like a missing one, since dividing by it would print NaN or Infinity; the check `total > 0.0` covers this and also rejects negative and NaN totals.

The "%.0f" conversion rounds to whole percents, so a positive share below half a percent appears as 0%, and the shares of one chart may not add up to exactly 100. I accept both for a compact label. The two comments that describe the text need to mention the share. A test should pin down the text for a null total, a zero total and the 24% case. It still has to be checked that a changed total alone redraws the labels, although Compose probably handles that as it does for a changed formatter.

@@ -1,6 +1,7 @@
 /*
  * Renders one chart entry as a body-styled text line inside a column: the entry's value passed
- * through the supplied formatter, a space, then the entry's label. The untyped Function4 arguments
+ * through the supplied formatter, a space, then the entry's label. When a total is supplied, the
+ * entry's share of it follows as a whole percentage in brackets. The untyped Function4 arguments
  * are cast to the column scope, the entry, the composer and the change mask. Change tracking then
  * decides whether the text is emitted or the group is skipped.
  */
@@ -17,6 +18,8 @@
 class RouteChartLabelContent(
     val function: Function1<Double, CharSequence>,
     val classId: Byte,
+    // Sum that each entry's share is measured against; null or a non-positive sum hides the share
+    val total: Double? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val column = p1 as ColumnScope
@@ -47,13 +50,18 @@
                 ((dirty) and 1)
             )
         ) {
-            // The "%s %s" pattern joins formatter output and label, so "1.2 km" with the label
-            // "Asphalt" gives "1.2 km Asphalt". The body style comes from LocalBikeAppTextStyles
-            // at composition time.
+            val share = if (total != null && total > 0.0) {
+                String.format(" (%.0f%%)", routeChartEntry.value / total * 100)
+            } else {
+                ""
+            }
+            // The "%s %s%s" pattern joins formatter output, label and share, so "1.2 km" with the
+            // label "Asphalt" gives "1.2 km Asphalt", or "1.2 km Asphalt (24%)" with a total. The
+            // body style comes from LocalBikeAppTextStyles at composition time.
             TextKt.Text_Nvy7gAk(
                 String.format(
-                    "%s %s",
-                    *Arrays.copyOf(arrayOf<Any?>(function.invoke(routeChartEntry.value), routeChartEntry.label), 2)
+                    "%s %s%s",
+                    *Arrays.copyOf(arrayOf<Any?>(function.invoke(routeChartEntry.value), routeChartEntry.label, share), 3)
                 ),
                 null,
                 0L,
